Choosing a camera work mode forwards whatever follows the func's id prefix to the handler, without checking it. An id that lacks the prefix is cut anyway, and an id shorter than the prefix crashes. An empty or unknown suffix is still sent as a mode value to be applied. Only ids for the two modes offered in the list should produce a message. Anything else should be ignored.

The list rows get their ids as getId() plus each mode's dp value, using a local modes array of LOW_POWER and CONTINUOUS. onOperate reverses that only by position. It calls id.substring(getId().length()) and sends the rest as msg.obj with what 1000. It never checks that the id starts with the prefix or that the rest is one of the offered modes. So the mode handler, which probably applies msg.obj as the new work mode, can get a value the list never offered.

Two inputs show the gap. An id of exactly "FuncCameraWorkModeChoose" has nothing after the prefix, so today a message with an empty string goes out as the mode value. An id such as "Other" is 5 characters, shorter than the 24-character prefix, so substring(24) throws StringIndexOutOfBoundsException. A third case is "FuncCameraWorkModeChooseX", where X matches neither mode. Today "X" is forwarded. With the change, all three produce no message. An id built from LOW_POWER's or CONTINUOUS's dp value still yields exactly that dp value in msg.obj with what 1000, as before.

The fix checks the id against what this func actually offers. I move the mode array into a private getOfferedModes() so the list and the check share one source of truth. onOperate then returns early if the id does not start with getId(). It also returns early if the suffix equals none of the offered modes' dp values. I compare with String.valueOf(mode.getDpValue()) because the id is built by string concatenation, which stringifies the dp value the same way. That keeps the check exact whatever type getDpValue returns. I could instead check only the prefix and trust the suffix. That would still let an empty or foreign suffix through, and the suffix is the part that gets applied to the device.

I deliberately keep a few things as they are. I add no null check on id: a null id fails in startsWith just as it fails in substring today, and guarding it is a separate matter. I also do not suppress re-sending the mode that is already current. That would change what tapping a checked row does, and it is not part of rejecting bad ids. getDisplayableItemClassType still builds the same two rows in the same order with the same ids, texts and checked state. Only where its modes array comes from changes, so the comment about the four index-aligned arrays stays true.

A test should cover four things. Each mode's row id passed to onOperate produces one message whose obj equals that mode's dp value. The bare prefix, a suffix matching no mode, and an id shorter than the prefix each produce no message and throw nothing. The ids from getDisplayableItemClassType all pass the new check, so the list and the validation cannot drift apart.

@@ -41,7 +41,7 @@
         List<IDisplayableItem> list = new ArrayList<>();
         String[] names = new String[]{context.getString(R.string.ipc_settings_camera_mode_save), context.getString(R.string.ipc_settings_camera_mode_continue)};
         String[] contents = new String[]{context.getString(R.string.ipc_settings_camera_mode_save_hint), context.getString(R.string.ipc_settings_camera_mode_continue_hint)};
-        CameraWorkMode[] modes = new CameraWorkMode[]{CameraWorkMode.LOW_POWER, CameraWorkMode.CONTINUOUS};
+        CameraWorkMode[] modes = getOfferedModes();
         // The four arrays are index-aligned: entry i of names, contents, modes and locate_ all
         // describe the same option.
         NormaItem.LOCATE[] locate_=new NormaItem.LOCATE[]{
@@ -81,12 +81,36 @@
     @Override
     public void onOperate(String id, ICameraFunc.OPERATE_TYPE type, boolean isChecked, Handler handler) {
         // Strips the id prefix, e.g. "FuncCameraWorkModeChoose" + dpValue gives dpValue, and sends
-        // it as msg.obj with what 1000, leaving the apply step to the handler's owner.
+        // it as msg.obj with what 1000, leaving the apply step to the handler's owner. Ids without
+        // this prefix, or whose remainder is not one of the offered modes, send nothing.
+        if (!id.startsWith(getId())) {
+            return;
+        }
         String valueDpModel = id.substring(getId().length());
+        if (!isOfferedMode(valueDpModel)) {
+            return;
+        }
         Message msg = new Message();
         msg.what = 1000;
         msg.obj = valueDpModel;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * The modes shown in the list, in display order; item ids are built from their dp values.
+     */
+    private CameraWorkMode[] getOfferedModes() {
+        return new CameraWorkMode[]{CameraWorkMode.LOW_POWER, CameraWorkMode.CONTINUOUS};
+    }
+
+    private boolean isOfferedMode(String valueDpModel) {
+        for (CameraWorkMode mode : getOfferedModes()) {
+            // The item id is built by string concatenation, so compare the same string form.
+            if (String.valueOf(mode.getDpValue()).equals(valueDpModel)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
